Products on the reorder list carry property sections that read badly. A product's selected properties include every group, even those where it has no matching option, so a title can appear with nothing under it. Options whose group has no name end up in a section with an empty title. A group name with stray spaces at either end also counts as a separate section from its clean twin. Product properties should show only titled sections, with tidy titles, and a product's own selection should list only groups it has options in. Products themselves must all still appear.

The mapper turns each aggregation entry into a one-option PropertyUI, groups those by name, and hands the result to every product twice: whole as allProperties, and narrowed to the product's propertyIds as selectedProperties. A property here is essentially a title with options under it, so what the mapper lets through is probably what a person ends up reading. Three things it lets through make poor text: titles without options, options without a title, and the same title twice because of whitespace.

The titles without options come from the narrowing step. It maps over all properties and filters only the options inside each one, so a group with no match survives with an empty list. Take groups Size with options s and m, and Colour with option r, and a product whose propertyIds is just m. Today its selectedProperties is Size with m, followed by Colour with nothing. What I want is Size with m and no Colour entry at all.

The options without a title come from the first step. A missing group or group name becomes an empty string, and since grouping goes by name, all such entries collect under one property whose name is empty. An entry with a null group and option x therefore gives a section with a blank title in allProperties, and in selectedProperties too for a product that has x. There is no sensible wording to invent for it, since the response does not say what the option describes, so I prefer to leave it out over showing a made-up title.

The whitespace case has the same root, because the raw name is both the grouping key and the displayed title. Entries with the names "Size" and "Size " produce two sections that look identical on screen, each holding part of the options. Trimming when the one-option property is built fixes both roles at once: the key and the title become "Size", and the two options land together under the id of the first entry. Trimming later, after the grouping, would tidy the title but leave the two sections apart. Trimming first also turns a name made only of spaces into an empty one, so a plain isNotEmpty check before grouping covers null, empty and blank names alike.

For the selection, I filter the options first and build a PropertyUI only when something is left, using mapNotNull. Dropping empty groups where the list is consumed would be the other route, but then every consumer would have to remember the rule, while this mapper already knows which options matched. allProperties should keep groups that a given product does not use, since it is the full list shared by all products, so the emptiness rule belongs only to the selection.

The edge cases are mild. Null propertyIds still gives an empty selection through the existing orEmpty call. A product whose ids match nothing now gets an empty selection too, where it used to get a row of bare titles. Group order still follows first appearance, because groupBy keeps it and neither filter reorders anything. I leave letter case alone: "size" and "Size" may be deliberate, and folding them would mean choosing one spelling over the other.

The visible difference for consumers is that selectedProperties can be shorter than allProperties, and an option in a nameless group appears in neither. The reorder paging source passes the mapped list on as its page data, and the number and order of products in it do not change. It still has to be checked that no screen pairs the two property lists by position; matching by id stays sound. The comments that describe empty groups being kept need rewriting, as does the opening description.

A test should pin down the product with only m, expecting a single Size property, and a product with no matches, expecting an empty selection while allProperties stays full. It should also cover a null group, a name of only spaces, and "Size" next to "Size ", expecting one property with both options and the first id.

@@ -2,7 +2,9 @@
  * Converts a reorder product response into a list of product UI models. Manufacturers and merged
  * property groups are built once from the response aggregations. Each element is then mapped to a
  * product, which looks up its manufacturer by id and gets its own selected options. Every product
- * shares the same full property list.
+ * shares the same full property list. A property is read as a title with options under it, so groups
+ * without a name are left out of both lists, and a product's own selection has only the groups it
+ * has options in.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarereorder.mapper
 
@@ -18,14 +20,21 @@
 object ReorderProductPageMapper : FromEntityMapper<ReorderProductResponseDto, List<ProductUI>> {
     override fun mapFromEntity(entity: ReorderProductResponseDto): List<ProductUI> {
         val manufacturers = ManufacturerEntityMapper.mapListFromEntity(entity.aggregations.manufacturer.entities)
-        // One property per group name, holding the options of all entries with that name
+        // One property per trimmed group name, holding the options of all entries with that name
         val properties = entity.aggregations.properties.entities?.map {
             // Each aggregation entry first becomes a one-option property, and a missing group id
-            // or name becomes an empty string. Grouping goes by name, not id, so groups with the
-            // same name but different ids merge under the first entry's id. For example, entries
-            // (Size, S) and (Size, M) become one Size property with options S and M.
-            PropertyUI(it.group?.id.orEmpty(), it.group?.name.orEmpty(), options = listOf(OptionUI(it.id, it.name)))
+            // or name becomes an empty string. The name serves as a title, so spaces around it are
+            // trimmed before grouping. Grouping goes by name, not id, so groups with the same name
+            // but different ids merge under the first entry's id. For example, entries (Size, S)
+            // and ("Size ", M) become one Size property with options S and M.
+            PropertyUI(
+                it.group?.id.orEmpty(),
+                it.group?.name.orEmpty().trim(),
+                options = listOf(OptionUI(it.id, it.name))
+            )
         }.orEmpty()
+            // Options without a group name would end up under an empty title
+            .filter { property -> property.name.isNotEmpty() }
             .groupBy { property -> property.name }
             .map { mapEntry ->
                 PropertyUI(
@@ -39,22 +48,22 @@
         // id matches.
         return entity.elements
             .map {
-                // selectedProperties keeps every property group but filters its options to the
-                // product's propertyIds, so a group with no match stays with an empty option list.
-                // Null propertyIds gives an empty list. hasOptions is true only when grouped is
-                // exactly true, and regularPrice is null when there is no list price.
+                // selectedProperties filters the options of each property group to the product's
+                // propertyIds and leaves out a group with no match, so no title stands without
+                // options. It can therefore be shorter than allProperties. Null propertyIds gives
+                // an empty list. hasOptions is true only when grouped is exactly true, and
+                // regularPrice is null when there is no list price.
                 ProductUI(
                     id = it.id,
                     manufacturer = manufacturers.firstOrNull { manufacturer ->
                         manufacturer.id == it.manufacturerId
                     } ?: ManufacturerUI.EMPTY,
                     selectedProperties = it.propertyIds?.let { propertyIds ->
-                        properties.map { property ->
-                            PropertyUI(
-                                property.id,
-                                property.name,
-                                options = property.options.filter { option -> propertyIds.contains(option.id) }
-                            )
+                        properties.mapNotNull { property ->
+                            property.options
+                                .filter { option -> propertyIds.contains(option.id) }
+                                .takeIf { options -> options.isNotEmpty() }
+                                ?.let { options -> PropertyUI(property.id, property.name, options = options) }
                         }
                     }.orEmpty(),
                     description = it.description.orEmpty(),
